Turning travel ids into travel objects is written out three times when an order is refined: for an item's outward travels, for its inward travels, and for each delivery-mode association. The rule that an unknown id leaves a null entry, so that positions still line up with the ids, is explained at only one of them. Someone could easily alter one copy and miss the others. We want that rule stated and maintained in a single place, with the refinement reading as plain assignments. Orders whose id lists are present must resolve exactly as they do today, including entries, order and nulls.

For every order item, the present code assigns a fresh ArrayList to outwardTravels, walks outwardTravelIds and adds whatever travelMap.get returns for each id. It then does the same for inwardTravels with inwardTravelIds, and further down once more for an association's travels with its travelIds. The three blocks differ only in which id list they read and which field they fill. Nothing in the inward or association block is special to that case, so a reader has to compare them piece by piece to be sure of it.

The repetition matters because the loop carries a real decision. An id that the map does not hold yields null, and that null is added instead of being skipped, which keeps the resolved list the same length and in the same order as the ids. Only the outward loop has a comment saying so. The inward and association loops behave identically but say nothing, so a well-meant tidy-up there, such as skipping nulls, would look harmless and would quietly make the three lists follow different rules.

I will move the lookup into one private static method, resolveTravels, which takes the ids and the map and returns a new list. Each of the three fields then becomes a single assignment. The comment about missing ids moves into that method's Javadoc, where it covers all three uses. I could instead copy the comment to the other two loops, but that leaves three bodies to keep in step. A method taking a whole MobileOrderItem would not serve the association, which has its own type, so the ids and the map are the right inputs.

The signature needs some care. The fields accept an ArrayList of MobileTravel today, so I return exactly that type; a List return would fail to compile if any of the fields happens to be declared more narrowly. For the parameter I take Iterable of String, since iterating is all the method does with the ids. That fits any collection type the id fields may have, and the existing comments call them lists. Their declarations are still worth a quick check, because an array would also work in a for-each loop but would not match this parameter. Iterable lives in java.lang, so no import is needed.

Take an item whose outwardTravelIds are "A", "Z", "B", with a map holding travels for "A" and "B" only. The present loop gives outwardTravels three entries: the travel for "A", null, and the travel for "B". The new method walks the same ids in the same order with the same get call, so it returns the same three entries. With an empty inwardTravelIds, both versions leave inwardTravels as a new empty list rather than null. Two fields resolved from equal ids still receive separate lists, because the method creates one on each call.

One edge shifts slightly. With a null id list, the present code first sets the field to an empty list and then throws a NullPointerException from the loop. The new code throws the same exception, but before the assignment happens, so the field keeps its earlier value. An id list is already required to be non-null, as the comment above the association check says, so I do not guard against it, and I state the requirement on the parameter. The null check on travelDeliveryModeAssociations stays as it is, and so does the warning for a missing order.

Since refineOrder is called from several services and service clients, its signature stays untouched and the new method is private. A test should pin the shared rule through refineOrder: an order with one unknown id among known ones in the outward, inward and association ids, checking that each resolved list has the null at the matching position and the same travel instances elsewhere. A second case with empty id lists should expect empty, non-null results. Both cases should hold before and after the change, which is what makes them useful here.

@@ -32,31 +32,35 @@
             }
 
             for (MobileOrderItem orderItem : order.orderItems) {
-                orderItem.outwardTravels = new ArrayList<MobileTravel>();
-                for (String travelId : orderItem.outwardTravelIds) {
-                    // An id missing from the map adds null, so each resolved list keeps the same
-                    // length and order as its id list.
-                    orderItem.outwardTravels.add(travelMap.get(travelId));
-                }
-
-                orderItem.inwardTravels = new ArrayList<MobileTravel>();
-                for (String travelId : orderItem.inwardTravelIds) {
-                    orderItem.inwardTravels.add(travelMap.get(travelId));
-                }
+                orderItem.outwardTravels = resolveTravels(orderItem.outwardTravelIds, travelMap);
+                orderItem.inwardTravels = resolveTravels(orderItem.inwardTravelIds, travelMap);
             }
 
             // Associations are optional and skipped when null, whereas travels and the item id
             // lists must be non-null here.
             if(order.travelDeliveryModeAssociations != null){
                 for (MobileTravelDeliveryModeAssociation associationOrder : order.travelDeliveryModeAssociations) {
-                    associationOrder.travels = new ArrayList<MobileTravel>();
-                    for (String travelId : associationOrder.travelIds) {
-                        associationOrder.travels.add(travelMap.get(travelId));
-                    }
+                    associationOrder.travels = resolveTravels(associationOrder.travelIds, travelMap);
                 }
             }
         } else {
             Log.w("No order provided. Abandoning refinement");
         }
     }
+
+    /**
+     * Resolve travel ids into the matching travels. An id missing from the map adds null, so the resolved list keeps
+     * the same length and order as the ids.
+     *
+     * @param travelIds the ids to resolve, must not be null
+     * @param travelMap the travels, keyed by travelId
+     * @return a new list holding one entry per id
+     */
+    private static ArrayList<MobileTravel> resolveTravels(Iterable<String> travelIds, Map<String, MobileTravel> travelMap) {
+        ArrayList<MobileTravel> travels = new ArrayList<MobileTravel>();
+        for (String travelId : travelIds) {
+            travels.add(travelMap.get(travelId));
+        }
+        return travels;
+    }
 }
